find-class fails with a bare ClassCastException, or a NullPointerException for nil, when it receives something that is not a symbol, which says nothing about the misuse. A lone "." symbol becomes an empty name that is still looked up as a class, including a meaningless "ns." fallback. Both cases should behave clearly: a descriptive error and nil.

Today invoke casts place straight to ClSymbol to read its name. If a caller passes another PSI element, such as a keyword or a list, the cast throws a ClassCastException. If it passes nil, the call throws a NullPointerException. Neither message says that find-class was called with the wrong kind of argument. A second weak spot follows the constructor stripping. When looks-like-constructor? is probably true for a text of ".", name becomes the empty string. The function then runs every lookup with "" as the key: imports, DefaultImports, the java facade and classes-by-fqn. Because "" contains no dot, it also builds the own-namespace name, something like "my.ns.", and asks the index for that too. That is wasted index work at best and a confusing query at worst.

I check the argument's type before anything else and throw an IllegalArgumentException that names find-class and the class actually received, or nil. The type is checked up front rather than by catching the ClassCastException later, because the PsiElement cast on the project line would otherwise need the same treatment. An empty name is not an error condition in the editor. An unresolvable symbol should simply resolve to nothing, so that case returns nil, just as the existing guard does for a null text.

For example, the symbol "." under the current lines reaches classes-by-fqn with "my.ns." and returns whatever the index gives, probably nil, after several lookups. With the change it returns nil straight after the stripping. Passing a keyword element currently yields a ClassCastException about ClSymbol. It now yields "find-class expects a ClSymbol, got " followed by the keyword's class name. Passing nil yields the same message ending in "nil" instead of a NullPointerException.

The doc comment describes the contract, so it gains a sentence about the nil result for a bare "." and the exception for non-symbols. Tests should cover a non-symbol argument, nil, and a lone "." symbol. A test should also confirm that ordinary names like "Foo." and "pkg.Foo" resolve as before.

@@ -14,7 +14,9 @@
  * (find-class place): the class that the symbol place names, or nil: Foo., Foo, pkg.Foo or
  * pkg.Foo$Bar, a short name through the imports of place's namespace or the java.lang classes
  * Clojure imports by default; a Java class, or one defined in Clojure (deftype, defrecord ...),
- * whose short name also stands in the namespace that defines it.
+ * whose short name also stands in the namespace that defines it. A symbol without a name, or one
+ * that is only the constructor dot ".", gives nil; anything that is not a ClSymbol is rejected with
+ * an IllegalArgumentException naming the class that was passed.
  * <pre>
  * (let [text (.getName place)
  *       name (if (names/looks-like-constructor? place) (subs text 0 (dec (count text))) text)
@@ -39,11 +41,18 @@
     public static final Var const__7 = RT.var("clojure.core", "namespace-munge");
 
     public Object invoke(Object place) {
+        if (!(place instanceof ClSymbol)) {
+            throw new IllegalArgumentException("find-class expects a ClSymbol, got "
+                    + (place == null ? "nil" : place.getClass().getName()));
+        }
         String text = ((ClSymbol) place).getName();
         if (text == null) {
             return null;
         }
         String name = RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(place)) ? text.substring(0, text.length() - 1) : text;
+        if (name.isEmpty()) {
+            return null;
+        }
         Object ns = ((IFn) const__1.getRawRoot()).invoke(place);
         Object scope = ((IFn) const__2.getRawRoot()).invoke(place);
         Object project = ((PsiElement) place).getProject();
